The demo-mode sample data in the lighting linkage screen builds five devices by hand. Each one repeats the same five steps: create the XDevice, set its product id, set its id, set its name from the product id, and wrap it in a Device. Every product id string is also typed twice. Please collapse this into something shorter that cannot drift, while producing exactly the same demo floors and devices.

In demo mode, initData fills LightFloorList with three floors and hangs sample devices on them. Each of the five devices gets its own block: a fresh XDevice, then setProductId, setDeviceId and setDeviceName with Configs.getDevTypeName of the product id, then a new Device around it, which is added to the floor's device list. The blocks differ only in the product id literal and the numeric device id. Each long hex product id appears twice per block, once for setProductId and once inside getDevTypeName. If someone edits one copy and not the other, a demo device quietly ends up with the wrong type name. The throwaway local names xDevice, xDevice1, xDevice3 and so on also make the block harder to read than the data it describes.

I want a small private helper in the activity that takes a product id and a device id and returns the finished Device. Each demo device then becomes a single line: an add to the floor's device list with the helper's result. That leaves exactly one literal per product id, and the floor-building lines read as the data table they really are. I could move all the demo data into an array of pairs and loop over it, but the floors also carry zone ids, names and the placeholder getDeviceIds entries. Pulling all of that into a table is a larger reshaping than the duplication calls for. Only the device construction repeats, so only that gets pulled out. The live branch builds devices through DeviceManager and does not construct XDevice objects, so it stays as it is.

The behaviour has to match exactly. Floor one gets devices 102 and 101 in that order, floor two gets 105, and floor three gets 104 then 103. The helper's setters set the same three fields. The one difference is that the 105 and 104 devices currently call setDeviceId before setProductId, while the helper always sets the product id first. These look like plain setters on independent fields, so the order probably does not matter. For example, product id "160fa2b8366403e9160fa2b836641802" with id 105 yields an XDevice with that product id, id 105, and the name getDevTypeName returns for that string, both today and afterwards. Likewise "160fa8b7225003e9160fa8b72250fe01" with 103 still becomes the second device on the third floor.

No caller is affected. MainActivity only refers to the class itself, and the helper is private. The getDeviceIds placeholders, zone ids and zone names stay untouched. The comment saying each sample floor gets XDevice objects named from Configs.getDevTypeName for their product id stays true, because the helper does exactly that.

A check worth keeping would run initData in demo mode and assert three floors with 2, 1 and 2 devices. It would also assert the device ids in the order 102, 101, 105, 104, 103, and that each device's name equals Configs.getDevTypeName of its own product id.

@@ -92,32 +92,15 @@
             lightFloorBean.setZoneName("\u4e00\u697c");
             lightFloorBean.getDeviceIds().add(1);
             lightFloorBean.getDeviceIds().add(2);
-            XDevice xDevice = new XDevice();
-            xDevice.setProductId("160fa2b8365e03e9160fa2b8365ee401");
-            xDevice.setDeviceId(102);
-            xDevice.setDeviceName(Configs.getDevTypeName("160fa2b8365e03e9160fa2b8365ee401"));
-            Device device = new Device(xDevice);
-            lightFloorBean.getDeviceList().add(device);
-
-
-            XDevice xDevice1 = new XDevice();
-            xDevice1.setProductId("160fa8b718ff03e9160fa8b718fff201");
-            xDevice1.setDeviceId(101);
-            xDevice1.setDeviceName(Configs.getDevTypeName("160fa8b718ff03e9160fa8b718fff201"));
-            Device device1 = new Device(xDevice1);
-            lightFloorBean.getDeviceList().add(device1);
+            lightFloorBean.getDeviceList().add(createDemoDevice("160fa2b8365e03e9160fa2b8365ee401", 102));
+            lightFloorBean.getDeviceList().add(createDemoDevice("160fa8b718ff03e9160fa8b718fff201", 101));
             LightFloorList.add(lightFloorBean);
 
             LightFloorBean lightFloorBean2 = new LightFloorBean();
             lightFloorBean2.setZoneId("200");
             lightFloorBean2.setZoneName("\u4e8c\u697c");
             lightFloorBean2.getDeviceIds().add(3);
-            XDevice xDevice3 = new XDevice();
-            xDevice3.setDeviceId(105);
-            xDevice3.setProductId("160fa2b8366403e9160fa2b836641802");
-            xDevice3.setDeviceName(Configs.getDevTypeName("160fa2b8366403e9160fa2b836641802"));
-            Device device3 = new Device(xDevice3);
-            lightFloorBean2.getDeviceList().add(device3);
+            lightFloorBean2.getDeviceList().add(createDemoDevice("160fa2b8366403e9160fa2b836641802", 105));
             LightFloorList.add(lightFloorBean2);
 
             LightFloorBean lightFloorBean3 = new LightFloorBean();
@@ -125,20 +108,8 @@
             lightFloorBean3.setZoneName("\u4e09\u697c");
             lightFloorBean3.getDeviceIds().add(4);
             lightFloorBean3.getDeviceIds().add(5);
-
-            XDevice xDevice4 = new XDevice();
-            xDevice4.setDeviceId(104);
-            xDevice4.setProductId("160fa8b8366303e9160fa8b836633801");
-            xDevice4.setDeviceName(Configs.getDevTypeName("160fa8b8366303e9160fa8b836633801"));
-            Device device4 = new Device(xDevice4);
-            lightFloorBean3.getDeviceList().add(device4);
-
-            XDevice xDevice5 = new XDevice();
-            xDevice5.setProductId("160fa8b7225003e9160fa8b72250fe01");
-            xDevice5.setDeviceId(103);
-            xDevice5.setDeviceName(Configs.getDevTypeName("160fa8b7225003e9160fa8b72250fe01"));
-            Device device5 = new Device(xDevice5);
-            lightFloorBean3.getDeviceList().add(device5);
+            lightFloorBean3.getDeviceList().add(createDemoDevice("160fa8b8366303e9160fa8b836633801", 104));
+            lightFloorBean3.getDeviceList().add(createDemoDevice("160fa8b7225003e9160fa8b72250fe01", 103));
 
             LightFloorList.add(lightFloorBean3);
         } else {
@@ -208,6 +179,17 @@
         lightDeviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a sample device for demo mode, named after the type name of its product id.
+     */
+    private Device createDemoDevice(String productId, int deviceId) {
+        XDevice xDevice = new XDevice();
+        xDevice.setProductId(productId);
+        xDevice.setDeviceId(deviceId);
+        xDevice.setDeviceName(Configs.getDevTypeName(productId));
+        return new Device(xDevice);
+    }
+
     @Override
     public void setOnClickListener(LightFloorBean lightFloorBean, int position) {
         // Clears every floor's flag before setting the tapped one, so exactly one floor is marked
